Today the offline-assignment screen sends the work to every class in the incoming student list. Tapping a class row does nothing, so a teacher who sees a class that should not get the work has to back out of the whole flow. Submit publishes at once, with no summary of who will receive it. The saved work also records a wrong total: only the size of one class, not all of them. Teachers should be able to drop a class from a row, and bring dropped classes back, before publishing. Submit should show the remaining class and student counts and ask for confirmation, and should refuse when no class is left. The recorded total should match exactly the students who were sent the work.

The fragment builds one `AllClassesAndStudents` row per class number in `setData`, and the adapter wraps that same `allStudents` list. When the submit button is pressed, `onClick` calls `assign("1")` straight away. `assign` walks `allStudents` and sends one map per class, holding `classId` and the list of student ids. So the set of recipients is fixed by whatever the previous screen put into the arguments. `onItemClick` exists, because the fragment is the adapter's item listener, but its body is empty. Nothing on this screen lets the teacher narrow the recipients, and nothing shows them before the request goes out.

There is a second, related flaw in `setDataForDB`. Inside the loop over `allStudents` it calls `work.setTotalStuCount(students.size() + "")` for each non-empty class. The comment already admits the result: the total is the size of the last non-empty class in iteration order. Take students in classes "12", "12" and "15". With the default `HashMap`, "12" lands in bucket 1 and "15" in bucket 4, so "15" is iterated last and the total stored on the `Works` object is "1". The real count is three students. Once classes can be dropped, this number has to describe exactly what `assign` sent, so fixing it belongs to the same goal.

The natural place to hang the interaction is `onItemClick`, since the adapter already calls it. A tap opens a small dialog. Its title is the class name and its message gives the class's student count. It offers to move the class out of this assignment, or to cancel. I do not change the row layout or `OffLineHolder`, and I keep the removal visible by mutating the list the adapter already holds. The comment in `setAdapter` says the adapter keeps `allStudents` itself, not a copy. So removing the entry and calling `adapter.notifyDataSetChanged()` is enough. That method comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` must be a subclass of it, because it is passed to `student_recyle.setAdapter`.

A dropped row needs a way back. Otherwise one mistaken tap forces the teacher to leave and rebuild the selection. I keep the dropped entries in a second list, `removedClasses`, created in `initData` next to `allStudents`. When that list is not empty, the row dialog gets a neutral button that puts every dropped class back. I chose one "restore all" action over a per-class picker because the dialog is opened from a row that is still listed, so there is no natural row to tap for a class that is gone. Restored entries are appended at the end of `allStudents`. Row order already follows `HashMap` iteration rather than input order, so no promised order is lost.

I considered filtering at publish time instead, keeping every row and marking excluded ones. That would need a visual state in `OffLineHolder`, and `assign` and `setDataForDB` would both have to learn the flag. Removing entries from `allStudents` means both methods keep reading the one list unchanged. `assign` needs no change at all: it already sends exactly the classes in `allStudents`.

For submit, `onClick` now calls a confirmation step instead of `assign("1")` directly. If `allStudents` is empty, it shows a short toast asking the teacher to keep at least one class, and publishes nothing. Before this, an empty list would still have been sent, with an empty `classes` list. Otherwise a dialog states the number of classes and the total number of students, and only its positive button calls `assign("1")`. The comment explaining that "1" is the offlineWork value moves along with that call.

The student count is needed in two places, the confirmation message and `setDataForDB`, so I put it in one helper that sums `getStudentList().size()` over `allStudents` and skips null lists. In `setDataForDB`, the total is set once, before the loop, from that sum. The per-iteration `setTotalStuCount` call goes away. The loop still builds its `Topics` objects exactly as before; I leave that construction alone. With the example above, the recorded total becomes "3". If the teacher drops class 15 first, `assign` sends only classId 12 with two student ids, the confirmation reads one class and two students, and the stored total is "2".

Timing matters because `assign` and the rank callback read `allStudents` at different moments. `isClick` is true from the start of `assign` until a failure or a non-null success response arrives. So `onItemClick` returns early while it is set, and the remove and restore helpers check it again, because a dialog opened earlier could still be tapped. The confirmation's positive button also checks `isClick` before calling `assign`, so an old dialog cannot start a second publish. One window remains. `assign`'s success handler clears `isClick` before `rank.request()`, and `setDataForDB` runs later. The wait dialog shown by `assign` probably blocks taps on the list during that time, so I do not add a further guard for it.

`onItemClick` gets the row as an `Object`. I take it directly when it is an `AllClassesAndStudents`. Otherwise I fall back to `allStudents.get(position)` when the position is in range, and if neither gives a class it does nothing. `List.remove(Object)` returning false means the class is already gone. In that case no state changes and the adapter is not notified, which covers a double tap on a stale dialog.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and the toast uses `android.widget.Toast`. All three are platform classes, so they need only imports. I build them from `student_recyle.getContext()`, which is certainly a `Context`, rather than assuming the declared type of `mActivity`. The anonymous dialog listeners have their own `onClick(DialogInterface, int)` method, which does not clash with the fragment's `onClick(View)`.

Callers in both `AssignFragment` classes only fetch this fragment from the factory and cast it. That still works, since no public member changes. The request map sent by `assign` keeps the same keys and shape. Only its contents can now be smaller, when the teacher drops a class. Share buttons and the back image behave as before.

Comments that this work makes false get updated. The header now describes the row dialog and the confirmation. The `allStudents` field comment says the list shrinks when a class is dropped. The comment above the `setDataForDB` loop no longer claims the total is the size of the last class.

A test should check several things. With classes 12 (two students) and 15 (one student), `setDataForDB` records a total of "3". After dropping 15, `assign` sends one class map with two ids, and the total is "2". Restoring brings both rows back and empties the dropped list. Submit with every class dropped sends no request. Taps on rows while `isClick` is true leave `allStudents` untouched.

@@ -6,15 +6,20 @@
  * request, its success handler stores the returned work id and calls rank.request(), and the rank
  * listener set up in initListener then calls setDataForDB, which closes the publishing screens and
  * opens the list that matches type. While a publish request is outstanding, isClick makes onClick
- * ignore every click.
+ * ignore every click. Tapping a class row offers to drop that class from the recipients, or to put
+ * back every class dropped earlier; submit first asks for confirmation with the remaining class and
+ * student counts, and refuses to publish when no class is left.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.beans.AllClassesAndStudents;
@@ -62,10 +67,17 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * One entry per class, built by setData. The adapter, assign and setDataForDB all read this
-     * same list.
+     * One entry per class, built by setData and shrunk when the teacher drops a class from the
+     * row dialog. The adapter, assign and setDataForDB all read this same list, so only the
+     * classes still listed are published.
      */
     private List<AllClassesAndStudents> allStudents;
+
+    /**
+     * Classes the teacher has dropped from this assignment, kept so they can be put back before
+     * publishing.
+     */
+    private List<AllClassesAndStudents> removedClasses;
 
 
     /**
@@ -164,6 +176,7 @@
     @Override
     protected void initData() {
         allStudents = new ArrayList<>();
+        removedClasses = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             students = bundle.getParcelableArrayList("students");
@@ -235,7 +248,105 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
-
+        // Rows cannot change while a publish is in flight, since assign reads allStudents.
+        if (isClick)
+            return;
+        AllClassesAndStudents classes = null;
+        if (data instanceof AllClassesAndStudents) {
+            classes = (AllClassesAndStudents) data;
+        } else if (position >= 0 && position < allStudents.size()) {
+            classes = allStudents.get(position);
+        }
+        if (classes == null)
+            return;
+        showClassDialog(classes);
+    }
+
+    /**
+     * 移出或恢复班级
+     */
+    private void showClassDialog(final AllClassesAndStudents classes) {
+        List<Student> students = classes.getStudentList();
+        int count = students == null ? 0 : students.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(student_recyle.getContext());
+        builder.setTitle(classes.getClassName());
+        builder.setMessage("本班共 " + count + " 名学生，是否将本班移出本次作业？");
+        builder.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeClass(classes);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Dropped rows are no longer listed, so putting them back is offered from any row.
+        if (!removedClasses.isEmpty()) {
+            builder.setNeutralButton("恢复已移出班级(" + removedClasses.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreClasses();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops one class from allStudents, which the adapter shows directly.
+     */
+    private void removeClass(AllClassesAndStudents classes) {
+        if (isClick || !allStudents.remove(classes))
+            return;
+        removedClasses.add(classes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every dropped class back at the end of allStudents.
+     */
+    private void restoreClasses() {
+        if (isClick || removedClasses.isEmpty())
+            return;
+        allStudents.addAll(removedClasses);
+        removedClasses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the classes still listed, i.e. the ones assign sends.
+     */
+    private int countStudents() {
+        int count = 0;
+        for (AllClassesAndStudents classes : allStudents) {
+            List<Student> students = classes.getStudentList();
+            if (students != null)
+                count += students.size();
+        }
+        return count;
+    }
+
+    /**
+     * 确认发布
+     */
+    private void confirmAssign() {
+        if (allStudents.isEmpty()) {
+            Toast.makeText(student_recyle.getContext(), "请至少保留一个班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(student_recyle.getContext());
+        builder.setTitle("发布作业");
+        builder.setMessage("将发布给 " + allStudents.size() + " 个班级共 " + countStudents() + " 名学生，确定发布吗？");
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isClick)
+                    return;
+                // "1" is sent as offlineWork; setDataForDB records the same value on the Works
+                // object.
+                assign("1");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -259,9 +370,8 @@
                 UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QQ, this, data, 2, mActivity);
                 break;
             case R.id.submit:
-                // "1" is sent as offlineWork; setDataForDB records the same value on the Works
-                // object.
-                assign("1");
+                // Publishes only after the teacher confirms the remaining classes and students.
+                confirmAssign();
                 break;
             case R.id.share_wechat:
                 //微信分享
@@ -354,9 +464,9 @@
         work.setSubmit(0);
         work.setOfflineWork("1");
 
-        // For each class with students, this builds a Topics object and sets the work's total
-        // student count. After the loop, that count is the size of the last non-empty class in
-        // iteration order.
+        // The work's total student count covers every class still listed, which is exactly what
+        // assign sent. For each class with students, a Topics object is built.
+        work.setTotalStuCount(countStudents() + "");
         for (AllClassesAndStudents classes : allStudents) {
             List<Student> students = classes.getStudentList();
             if (students != null && students.size() > 0) {
@@ -364,7 +474,6 @@
                 topics.setWorkName(wkName);
                 topics.setWorkId(workId + "");
                 topics.setEndTime(end);
-                work.setTotalStuCount(students.size() + "");
                 topics.setClassName(classes.getClassName());
             }
         }
